When a player picks a village task and the server turns the request down, nothing at all happens. The resident may be gone, the player may have drifted out of range, the resident may have no village, or the village may be undiscovered, and all four look the same as a broken button. Tell the player why the task did not start, with a short line above the hotbar that distinguishes these cases. The rules for who may start a task must stay exactly as they are, including the 8 block range, and accepted requests must behave as before.

The handler runs its checks on the server and leaves with a bare return whenever one fails. The header comment says so outright: any failed check drops the request silently. That is tidy from the server's side, but the player who pressed the button learns nothing. On the client, the dialogue sends the action and closes itself straight away, so by the time the server declines there is no screen left that could show a problem.

The silence also hides several quite different situations. The first condition joins three questions with "or": is the entity a companion, does it carry the DMZVillageResident tag, and is the squared distance at most 64. A later condition joins two more: is there a village id at all, and has this player discovered that village. A player can act on some of these, by stepping closer or by discovering the village, but only if told which one applies.

So I split the joined conditions where the advice differs. A missing entity, an entity of another kind and an untagged companion can share one message, since for the player they all mean that this resident cannot be dealt with now. Distance gets its own check and message. The blank village id and the undiscovered village become two checks as well, because the first is a property of the resident and the second is something the player can change.

The order of evaluation has to survive the split. The type test still comes first, then the tag, then the distance, so the distance is only measured against a tagged companion. The pattern variable stays usable further down because the branch that rejects a non-companion still returns. In the same way, discovery is only looked up once the village id is known not to be blank, after the fallback lookup by UUID has had its chance.

Take a player who stands 10 blocks from a tagged resident and sends "supplies". The squared distance is 100, which is greater than 64, so today the handler returns and the player sees nothing. With the new check it still returns without starting anything, but the player reads "Move within 8 blocks of this resident first." At exactly 8 blocks the squared distance is 64, which is not greater than 64, so the request passes now and passes afterwards too.

The range now appears in a text as well as in a comparison, and I don't want those two to drift apart. I keep one whole-number constant of 8 blocks, build the message from it, and compare against its square. That product is 64, the same bound as the 64.0D literal, and the comparison stays strictly greater-than, so no player gains or loses access.

For delivery I considered a chat line and the action bar. The action bar suits a brief hint that matters for a few seconds, and repeated presses don't fill the chat history with the same sentence. A reply packet that reopens the dialogue would be far heavier and would need client work for very little gain. I use literal English text rather than translation keys, because keys without matching language entries would show up raw; moving to keys later only touches the small helper and the constants.

One case stays silent on purpose: a request with no sender, because there is nobody to tell. The header comment has to say this, since its current last sentence becomes untrue. I also leave the actions themselves alone. Whether the spar, delivery and mission code explains its own refusals still has to be checked there, and guessing at it from this handler could give the player two messages for one press.

A test should pin down each refusal separately: an entity id that resolves to nothing, a tagged resident beyond 8 blocks, a resident with neither an id tag nor an entry in the shared village data, and a resident of a village the player has not discovered. Each should yield its own text and start nothing. A resident at exactly 8 blocks is worth a case too, to hold the bound in place. The existing host test sends "supplies", "deliver_supplies", "defense" and "spar"; requests like these that pass the checks should reach the same actions with no extra line from this handler.

@@ -2,7 +2,9 @@
  * Routes a village task button press to the matching action for a nearby resident. First it checks
  * the sender, that the entity is a village resident within 8 blocks, and that the player has
  * discovered its village. It then starts a flight spar, delivers supplies, or starts a mission
- * named by the action string. Any failed check drops the request silently.
+ * named by the action string. A request that fails a resident or village check starts nothing and
+ * tells the player why in a short line above the hotbar. Only a request without a sender is dropped
+ * silently.
  */
 package com.galrinor.network;
 
@@ -16,11 +18,21 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkEvent;
 
 public final class VillageTaskActionC2S {
+    // How close the player must be to the resident. The refusal text below quotes the same number.
+    private static final int MAX_DISTANCE_BLOCKS = 8;
+
+    // Shown to the player when a check turns the request down.
+    private static final String RESIDENT_UNAVAILABLE = "This resident is not available anymore.";
+    private static final String TOO_FAR = "Move within " + MAX_DISTANCE_BLOCKS + " blocks of this resident first.";
+    private static final String NO_VILLAGE = "This resident does not belong to a village.";
+    private static final String UNDISCOVERED = "You have not discovered this resident's village yet.";
+
     private final int entityId;
     private final String action;
 
@@ -45,7 +57,13 @@
             ServerPlayer player = context.getSender();
             if (player == null) return;
             Entity entity = player.m_9236_().m_6815_(message.entityId);
-            if (!(entity instanceof CompanionEntity companion) || !companion.getPersistentData().m_128471_("DMZVillageResident") || player.m_20280_(companion) > 64.0D) {
+            if (!(entity instanceof CompanionEntity companion) || !companion.getPersistentData().m_128471_("DMZVillageResident")) {
+                refuse(player, RESIDENT_UNAVAILABLE);
+                return;
+            }
+            // The distance is squared, so the limit is squared too.
+            if (player.m_20280_(companion) > MAX_DISTANCE_BLOCKS * MAX_DISTANCE_BLOCKS) {
+                refuse(player, TOO_FAR);
                 return;
             }
             VillageResidentData residentData = VillageResidentData.get(player.m_20194_());
@@ -54,7 +72,14 @@
             // A resident missing its village id tag is looked up by UUID in the shared village
             // data instead.
             if (villageId.isBlank()) villageId = residentData.findVillageIdByResident(companionUuid);
-            if (villageId.isBlank() || !residentData.isDiscovered(player.m_20148_(), villageId)) return;
+            if (villageId.isBlank()) {
+                refuse(player, NO_VILLAGE);
+                return;
+            }
+            if (!residentData.isDiscovered(player.m_20148_(), villageId)) {
+                refuse(player, UNDISCOVERED);
+                return;
+            }
             if ("flight_spar".equalsIgnoreCase(message.action)) {
                 CompanionFlightSpar.start(player, companion);
                 return;
@@ -72,4 +97,9 @@
         });
         context.setPacketHandled(true);
     }
+
+    // The dialogue closes as soon as the request is sent, so the reason goes to the action bar.
+    private static void refuse(ServerPlayer player, String reason) {
+        player.m_5661_(Component.m_237113_(reason), true);
+    }
 }
